An analytics event for content can describe only one item. When a listener skips, the event can say which track it concerns, but not which one came before or comes next, because a second id or name overwrites the first. We want one event to carry the id, type, name, artist, playlist, show, genre and duration of the neighbouring items as well, each under its own distinct parameter name. Without this, a skip has to be pieced together from separate events. Existing calls must keep compiling and produce exactly the parameters they do today.

The class builds one event by chaining setters, and each setter writes one parameter into eventParameters and returns the same instance. The setters that describe a content item each use one fixed key: setContentId writes under key_content_id, setContentName under key_content_name, and so on. Nothing in their signatures says which item the value belongs to. The event therefore has room for exactly one item.

That is enough for a like or a download, which concern a single item. It is too little for a skip, and the program does build skip_forward and skip_bakward events from this class. A skip is a move between two items, so its natural description has a current item and a neighbour. Today a caller has to choose one of the two and lose the other.

The cause is the key, not the bundle. The header comment already states that setting a key twice overwrites the earlier value, because bundle keys are unique. If a caller tries setContentId(41L) and then setContentId(42L), the bundle ends with one entry under key_content_id, holding 42, and the 41 is gone. Any solution has to give the second item different keys.

The most direct answer would be a parallel family of setters, one for the previous item and one for the next. With eight item properties, that means sixteen more functions whose bodies differ only in the key, and as many new constants. Every later property would need three setters. I prefer to let the eight existing setters take a second argument that says which item is meant.

Another option is one setter that takes all the details of a neighbour at once. It would be short to call, but it would need a long list of nullable arguments, several of them String? and easy to swap by mistake. It would also break with the style of the class, where each call sets one named value. A second argument keeps the chain readable and lets a caller send only the properties it knows.

For that argument I use an enum, ContentItem, with CURRENT, PREVIOUS and NEXT. A free-form prefix string would let each call site invent its own parameter names, and the analytics side would then receive several spellings of the same idea. With the enum, the set of possible names is closed. The enum also owns the derivation in keyFor, so the setters do not each build key strings themselves.

I nest the enum inside ContentEventModel instead of placing it at the top level. The comment above the constants warns that those names share the package with the SSO and search key constants, so the package namespace is already a concern. A nested type cannot clash with another declaration in the package. Callers write ContentEventModel.ContentItem.PREVIOUS or import the nested name, which is a small price.

CURRENT has no prefix, which I express as null, and keyFor then returns the base key as it is. PREVIOUS puts "previous_" in front of the base key and NEXT puts "next_" in front. For example, setContentId(42L) still writes 42 under key_content_id. Adding setContentId(41L, ContentItem.PREVIOUS) writes 41 under "previous_" followed by the value of key_content_id. Both entries survive, and the order of the two calls does not matter.

Compatibility rests on the default value of the new parameter, which is CURRENT in all eight setters. Kotlin callers that pass one argument, such as createOptionsEvent with its event.setContentId(contentId), compile unchanged and reach the same key. A default value alone would remove the one-argument method from the JVM signature, though, and that would break any Java caller. I therefore mark each of these setters with @JvmOverloads, which keeps the one-argument form for Java and for code that is already compiled.

Null handling should follow each setter's present rule for every item. setContentId stores a null id as a null entry, and it does the same for a neighbour. setContentDuration skips null, so setContentDuration(null, ContentItem.NEXT) writes nothing and leaves any earlier next duration in place. It would be surprising if the meaning of null depended on the item, and changing the rule for the current item would alter events that are sent today. The existing comments on both setters remain correct.

The overwriting rule also stays, but it now applies per item. Two calls to setContentName with ContentItem.NEXT leave the later name, while the names of the current and previous items are untouched. An event can therefore hold at most one previous and one next item. That matches a skip, and I do not want to turn this into a general list of items.

I limit the new argument to the properties that describe what an item is: duration, id, type, name, artist, playlist, show and genre. setTerminationCause, setTimeStamp and setAutoPlay belong to the event or the playback as a whole, so a neighbour has no use for them. I also leave setContentStart and setContentEnd alone. Their values probably describe the playback being reported, and a neighbouring item is not being played in that event.

Two comments need attention. The header says the constants fix the parameter names used as bundle keys, which is no longer the whole truth once names can be derived, so it has to mention the prefixed ones. The comment above the constants should also warn that a new constant must not take a derived name, because such a clash would silently overwrite a neighbour's value. Whether the analytics backend needs the new parameter names registered, or limits the number of parameters per event, still has to be checked before callers begin to send them.

A test should first pin down that the one-argument form of each of the eight setters writes under the unprefixed key and nothing else. It should then set the same property for all three items on one event and expect three separate entries with their own values. A null name for NEXT should give a null entry under the prefixed key, while a null duration for NEXT should add no key. Finally, one case should check that the setter still returns the same instance when the second argument is given, since chaining depends on it.

@@ -2,7 +2,9 @@
  * Builds a playback-related analytics event by chaining setters that each write one parameter into
  * the event's bundle and return the same instance. Setting a key twice overwrites its earlier
  * value, because bundle keys are unique. The constants below fix the parameter names used as
- * bundle keys.
+ * bundle keys. The setters that describe a content item can also describe the item before or
+ * after the one the event is about. Those values are stored under the same names with a prefix,
+ * so they stand next to the values of the current item and do not replace them.
  */
 package com.zaldedex.trtdinle.analytics.model
 
@@ -10,6 +12,26 @@
 import com.zaldedex.trtdinle.analytics.di.Event
 
 class ContentEventModel(val name: String): Event {
+
+	/**
+	 * Tells a content setter which item its value describes. An event is about the CURRENT item;
+	 * PREVIOUS and NEXT are its neighbours, for example the two sides of a skip.
+	 */
+	enum class ContentItem(private val keyPrefix: String?) {
+
+		// Has no prefix, so the current item keeps the plain parameter names.
+		CURRENT(null),
+		PREVIOUS("previous_"),
+		NEXT("next_");
+
+		/**
+		 * Returns the bundle key under which this item stores the parameter named baseKey.
+		 */
+		internal fun keyFor(baseKey: String): String {
+			return if (keyPrefix == null) baseKey else keyPrefix + baseKey
+		}
+
+	}
 
 	override val eventName: String
 		get() = name
@@ -31,10 +53,14 @@
 		return this
 	}
 
-	fun setContentDuration(value: Long?): ContentEventModel {
+	@JvmOverloads
+	fun setContentDuration(
+		value: Long?,
+		item: ContentItem = ContentItem.CURRENT
+	): ContentEventModel {
 		// Unlike the other nullable setters, a null duration is skipped, so any earlier value
 		// under this key stays in place.
-		value?.let { eventParameters.putAll(bundleOf(key_content_duration to it)) }
+		value?.let { eventParameters.putAll(bundleOf(item.keyFor(key_content_duration) to it)) }
 		return this
 	}
 
@@ -43,39 +69,67 @@
 		return this
 	}
 
-	fun setContentId(id: Long?): ContentEventModel {
+	@JvmOverloads
+	fun setContentId(
+		id: Long?,
+		item: ContentItem = ContentItem.CURRENT
+	): ContentEventModel {
 		// A null id is stored as a null entry, not omitted.
-		eventParameters.putAll(bundleOf(key_content_id to id))
-		return this
-	}
-
-	fun setContentType(value: String?): ContentEventModel {
-		eventParameters.putAll(bundleOf(key_content_type to value))
-		return this
-	}
-
-	fun setContentName(value: String?): ContentEventModel {
-		eventParameters.putAll(bundleOf(key_content_name to value))
-		return this
-	}
-
-	fun setContentArtist(value: String?): ContentEventModel {
-		eventParameters.putAll(bundleOf(key_content_artist to value))
-		return this
-	}
-
-	fun setContentPlaylist(value: String?): ContentEventModel {
-		eventParameters.putAll(bundleOf(key_content_playlist to value))
-		return this
-	}
-
-	fun setContentShow(value: String?): ContentEventModel {
-		eventParameters.putAll(bundleOf(key_content_show to value))
-		return this
-	}
-
-	fun setContentGenre(value: String?): ContentEventModel {
-		eventParameters.putAll(bundleOf(key_content_genre to value))
+		eventParameters.putAll(bundleOf(item.keyFor(key_content_id) to id))
+		return this
+	}
+
+	@JvmOverloads
+	fun setContentType(
+		value: String?,
+		item: ContentItem = ContentItem.CURRENT
+	): ContentEventModel {
+		eventParameters.putAll(bundleOf(item.keyFor(key_content_type) to value))
+		return this
+	}
+
+	@JvmOverloads
+	fun setContentName(
+		value: String?,
+		item: ContentItem = ContentItem.CURRENT
+	): ContentEventModel {
+		eventParameters.putAll(bundleOf(item.keyFor(key_content_name) to value))
+		return this
+	}
+
+	@JvmOverloads
+	fun setContentArtist(
+		value: String?,
+		item: ContentItem = ContentItem.CURRENT
+	): ContentEventModel {
+		eventParameters.putAll(bundleOf(item.keyFor(key_content_artist) to value))
+		return this
+	}
+
+	@JvmOverloads
+	fun setContentPlaylist(
+		value: String?,
+		item: ContentItem = ContentItem.CURRENT
+	): ContentEventModel {
+		eventParameters.putAll(bundleOf(item.keyFor(key_content_playlist) to value))
+		return this
+	}
+
+	@JvmOverloads
+	fun setContentShow(
+		value: String?,
+		item: ContentItem = ContentItem.CURRENT
+	): ContentEventModel {
+		eventParameters.putAll(bundleOf(item.keyFor(key_content_show) to value))
+		return this
+	}
+
+	@JvmOverloads
+	fun setContentGenre(
+		value: String?,
+		item: ContentItem = ContentItem.CURRENT
+	): ContentEventModel {
+		eventParameters.putAll(bundleOf(item.keyFor(key_content_genre) to value))
 		return this
 	}
 
@@ -132,6 +186,9 @@
 /**
  * These names are top-level in the package alongside the SSO and search key constants, so a new
  * constant must not reuse any of those names.
+ *
+ * ContentEventModel.ContentItem derives further bundle keys by putting "previous_" or "next_" in
+ * front of the content names, so the value of a new constant must not equal a derived key either.
  */
 const val delivery_state = "delivery_state"
 const val share_location = "share_location"
